When a page asks for a file and the picker returns a result without any usable photos, the page never hears back. An empty selection, or a result that carries no photo list, leaves the request open, and the page's file input can stop responding until the page is reloaded. The same request is also dropped silently when the activity is destroyed while the picker is still open. Every file request should be answered exactly once: with the picked photos when there are some, and as a cancelled choice otherwise. Successful selections must reach the page as they do now.

The contract behind this is the one WebView sets for onShowFileChooser. Once the override returns true, the host owns the ValueCallback and has to call it, either with an array of Uris or with null for a cancelled choice. The override here does return true, so from that moment the activity alone is responsible for the answer. The comment on filePathCallback already says that each callback must get a value or null, but the code does not keep that promise on every path.

The gap is in onActivityResult, in the branch for request code 402. It handles a null Intent properly: the callback receives null and the field is cleared. When there is an Intent, it reads the "picker_result" extra and casts it with as? to PhotoList. Everything after that sits inside photoList?.let and then inside a check that the list is non-null and has a size above 0. Neither condition has an else path, so when either one fails the method simply ends with the callback still held.

Three inputs reach that dead end: an Intent without the extra, an extra that is not a PhotoList, and a PhotoList whose list is null or empty. The last is the easiest to imagine, because a user can probably confirm the picker with nothing selected. Whether H5PickerActivity then returns an empty list or no Intent still has to be checked, but this activity should not depend on the answer. From the page's point of view all three mean the same as a cancelled picker.

The consequence is worse than one lost selection. While a chooser request is unanswered, WebView generally treats it as still in progress, and further taps on the file input do nothing. The override does answer an older callback with null before it stores a new one, which looks like a safety net. However, that line only runs if WebView calls onShowFileChooser again, and that is exactly what tends not to happen while the first request is pending. The recovery therefore cannot live there alone.

Take an Intent whose PhotoList holds an empty list. At present the cast succeeds, the size check sees 0, and the method ends without calling onReceiveValue, so filePathCallback still points at the old request. With the new code, pickedUris returns null for that Intent, and answerFileChooser clears the field and passes null to the callback. The page sees a cancelled choice, and the user can tap the input again.

Now take a PhotoList with two photos. Today the code builds a two-element array, where each element is the result of StorageDirs.resolveUri for the path, or a file Uri when that call returns null. The array goes to the callback and the field is cleared. The new code builds the same array in the same order with the same fallback, so the page receives the same two Uris. A null Intent also keeps its result, because the callback still gets null.

The smallest repair would be to add else branches to the nested checks, each repeating onReceiveValue(null) and the assignment that clears the field. I do not want that, because the bug exists precisely since answering is repeated per branch and one branch was forgotten. It is safer to separate the two questions. pickedUris decides what was picked and returns either an array or null, and answerFileChooser delivers that decision. The result branch then has a single exit, and there is no combination of extras for which the answer is skipped.

answerFileChooser copies the callback into a local, clears the field, and only then calls onReceiveValue. The present code calls first and clears afterwards. I prefer the new order because a new chooser request raised while the answer is being handled would store its callback in the field, and clearing afterwards would throw that one away. I do not expect WebView to do this synchronously, so this is a precaution that costs nothing. It also means that a second call finds null in the field and does nothing, which gives the "exactly once" half of the rule.

The early return for a missing callback stays in effect, now as part of the condition on request code 402. This matters when the activity has been recreated while the picker was open: the new instance has no callback, because the field starts as null, and the page that asked is gone with the old WebView. In that case there is nobody to give the photos to, so the result is ignored and the extra is not even read, as happens now.

I considered looking at resultCode and treating anything other than RESULT_OK as a cancellation. The present branch never consults resultCode; it judges only by the Intent and its content. If the picker happens to deliver photos under another code, a new check would break selections that work today. The content of the Intent is enough to tell a real selection from an empty one, so I leave resultCode alone.

The other place where a request can be lost is onDestroy. It removes the child views and destroys the WebView, but it never looks at filePathCallback. If the activity is finished or reclaimed while the picker is in front, the pending callback is dropped without an answer. The benefit here is smaller, since the page disappears as well, but the request should still be closed rather than abandoned. The answer has to come before webView.destroy(), because after that the callback belongs to a WebView that no longer exists.

That call fits inside the existing isInitialized guard. A callback can only have been stored by a chrome client that was set on the WebView, so an uninitialised webView implies that no request is pending. onShowFileChooser can use the same helper to cancel an earlier request before it stores the new one. Its behaviour does not change there, but all the code that answers or clears the callback then sits in one function, and the comment on the field can name it.

Nothing changes for subclasses. H5Activity overrides onActivityResult and forwards to super, so it picks up the corrected handling without being touched. The share service is still called before the picker branch, with the same arguments. The request code, the extra name and the way the picker is started all stay as they are, so the picker needs no matching change. The comment at the top of the file mentions how long the callback is held, and it should now include onDestroy.

A test should put a recording ValueCallback through onShowFileChooser and then deliver results under request code 402. A null Intent, an Intent without the extra, and an empty PhotoList should each produce exactly one call with null. A list of two photos should produce one call with two Uris in the picked order. Delivering a second result afterwards should produce no further call. Destroying the activity with a request pending should give one null, and starting a second request after an empty result should hand over only the second request's photos.

@@ -4,7 +4,8 @@
  * layout, binds the views and click handlers, calls initView, reads the start URL, configures the
  * WebView, and then either loads the URL or shows a reload view when offline. The url field is
  * replaced by onPageFinished and read by the long-press listener. filePathCallback is held from
- * onShowFileChooser until the picker result comes back in onActivityResult under request code 402.
+ * onShowFileChooser until the picker result comes back in onActivityResult under request code 402,
+ * or until onDestroy cancels it. Either way it is answered once, through answerFileChooser.
  * Lifecycle callbacks send page show and hide events into the page and keep the activity
  * registered in H5StackHelper.
  */
@@ -99,7 +100,9 @@
     private var url: String = ""
     /**
      * Chooser callback still waiting for the page's file input. At most one is held at a time, and
-     * each one must get a value or null.
+     * each one must get a value or null exactly once, because the page's file input can stop
+     * responding while a request is unanswered. onShowFileChooser stores it, and only
+     * answerFileChooser clears it.
      */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
 
@@ -207,7 +210,7 @@
                 // Any earlier callback is answered with null before the new one is stored. The
                 // picker opens with request code 402, and returning true means the activity will
                 // deliver the result itself.
-                this@BaseH5Activity.filePathCallback?.onReceiveValue(null)
+                answerFileChooser(null)
                 this@BaseH5Activity.filePathCallback = filePathCallback
                 H5PickerActivity.start(this@BaseH5Activity, 402)
                 return true
@@ -243,6 +246,18 @@
             webSettings.allowFileAccess = false
         }
         webSettings.savePassword = false
+    }
+
+    /**
+     * Answers the pending file chooser request and forgets it. Null tells the page that the choice
+     * was cancelled. Without a pending request nothing happens.
+     */
+    private fun answerFileChooser(uris: Array<Uri>?) {
+        // The field is cleared before the call, so a request that arrives while this answer is
+        // being handled is not thrown away.
+        val callback = filePathCallback
+        filePathCallback = null
+        callback?.onReceiveValue(uris)
     }
 
     /**
@@ -290,31 +305,29 @@
         super.onActivityResult(requestCode, resultCode, data)
         // The share service sees every result before the picker code is checked.
         ShareServiceProvider.getShareService()?.onActivityResult(this, requestCode, resultCode, data)
-        if (requestCode == 402) {
-            if (filePathCallback == null) return
-            // With no result Intent, the page's file input gets null and the callback is cleared.
-            if (data == null) {
-                filePathCallback?.onReceiveValue(null)
-                filePathCallback = null
-                return
-            }
-
-            val photoList = data.getSerializableExtra("picker_result") as? PhotoList
-            photoList?.let {
-                if (it.list != null && it.list.size > 0) {
-                    // Each picked path becomes a Uri from StorageDirs.resolveUri, or a file Uri
-                    // when that returns null. For example, two photos give a two-element array
-                    // handed to the page.
-                    val resultList = Array(it.list.size) { index ->
-                        val path = it.list[index].path
-
-                        StorageDirs.resolveUri(path, MartianApp.getInstance()) ?: Uri.fromFile(File(it.list[index].path))
-                    }
-                    filePathCallback?.onReceiveValue(resultList)
-                    filePathCallback = null
-                }
-            }
-
+        // A result without a pending request is ignored, for example after the activity was
+        // recreated while the picker was open.
+        if (requestCode == 402 && filePathCallback != null) {
+            answerFileChooser(pickedUris(data))
+        }
+    }
+
+    /**
+     * Reads the picked photos from the picker's result Intent. Returns null, which the page sees as
+     * a cancelled choice, when there is no Intent, no photo list in it, or no photo in the list.
+     */
+    private fun pickedUris(data: Intent?): Array<Uri>? {
+        val photoList = data?.getSerializableExtra("picker_result") as? PhotoList
+        val photos = photoList?.list
+        if (photos == null || photos.size == 0) {
+            return null
+        }
+        // Each picked path becomes a Uri from StorageDirs.resolveUri, or a file Uri when that
+        // returns null. For example, two photos give a two-element array handed to the page.
+        return Array(photos.size) { index ->
+            val path = photos[index].path
+
+            StorageDirs.resolveUri(path, MartianApp.getInstance()) ?: Uri.fromFile(File(path))
         }
     }
 
@@ -343,6 +356,9 @@
         // The guard covers the case where init never assigned webView. Child views are removed
         // before the WebView is destroyed.
         if (this::webView.isInitialized) {
+            // A request whose picker is still open is cancelled while the WebView that made it
+            // still exists.
+            answerFileChooser(null)
             webView.removeAllViews()
             webView.destroy()
         }
